In the wallet screens, `addFragment` and `addFragmentByClass` always stack the new screen on top of the current one. In one-way steps, such as moving on from a finished form, pressing Back therefore returns the user to a screen that is already done with. Callers should be able to ask for the new screen to take the current one's place, so that Back leads to the screen below it. Both ways of opening a screen need this. Calls that do not ask for it must behave exactly as they do today, including animations, tags and back-stack names.

`addFragment` and `addFragmentByClass` do the same job in two forms. Each hides the keyboard, begins a transaction on the activity's `supportFragmentManager`, sets four animation resources, adds a fragment to `R.id.contentLayout`, puts the transaction on the back stack and commits. Neither touches the entries already on the back stack, so every call makes the stack one entry deeper. The screen that makes the call always remains underneath the screen it opens.

That is right for browsing, where the user expects to return to the previous screen. It is wrong for a step that is finished once the user leaves it, because Back then reveals a form whose work is already done. Nothing in the signatures lets a caller say which of the two cases applies. `addFragment` takes only the fragment, and `addFragmentByClass` takes a class, arguments, a tag and a back-stack name.

The helper that removes screens by name does not fill the gap. `popWalletFragment` passes a name to `popBackStack`, with `POP_BACK_STACK_INCLUSIVE` when `inclusive` is true. By default, every pushed entry carries the name "WalletFragment". An inclusive pop by name consumes all consecutive matching entries, so it would usually clear far more than the current screen. Without `inclusive`, it stops at the most recent entry with that name, which is normally the current screen itself, and so removes nothing.

A caller could pop one entry and then push the next screen as two separate calls. That works only because `popBackStack` queues its work instead of running it at once. If the pop ran immediately, the calling fragment could already be detached when the second call reaches `requireActivity()`. I do not want each screen to depend on that detail. The push helpers already own the transaction, so they are the right place for the choice.

I therefore add a `replaceCurrent` flag to both helpers, with a default of false. When it is true, the helper calls `popBackStack()` without a name before it commits the push. The form without a name removes exactly the top entry, whatever that entry is called. This matters because `addFragmentByClass` accepts a custom `taskName`, so the current screen is not always named "WalletFragment".

I considered calling `replace` on the transaction instead of `add`. On a transaction that goes onto the back stack, `replace` is reversed when the user presses Back, so the old screen would come back. It would also remove every fragment in `contentLayout`, not just the current one, so the lower screens would lose their views. Popping the current entry and pushing a new one gives the wanted stack and leaves the lower entries alone.

The order of the two operations is safe. Both `popBackStack()` and `commit()` put their work in the `FragmentManager` queue, which runs in the order it was filled. The pop therefore takes effect before the push, and the calling fragment is still attached while the helper runs. I fetch the manager once and use it for both operations. If the activity's state is already saved, `popBackStack()` throws before anything is queued, just as `commit()` would, so no half-finished change is left behind.

Take a stack with two entries, a home screen and a creation form, both named "WalletFragment". Today, `addFragment(next)` leaves three entries, and Back shows the creation form again. With `replaceCurrent = true`, the form's entry is popped and the new one is pushed, so the stack again has two entries, and Back shows the home screen. With the flag left out, the same call still gives three entries.

For `addFragmentByClass`, take a call with an empty `tag` and an empty `taskName`. Today the fragment gets `cls.simpleName` as its tag, and the entry is named "WalletFragment". Both fallbacks stay as they are with the flag on or off, because the tag is still resolved where the fragment is added and the name is resolved before it is handed on. If the current entry has a custom name such as "detail", `replaceCurrent` removes that entry and leaves any "WalletFragment" entry below it.

An empty back stack is the one case where the flag cannot do what its name says. If the current screen was added without a back-stack entry, there is nothing to pop, and `popBackStack()` does nothing. The new screen then goes on top, exactly as an ordinary push would place it. I think this is the right fallback, because removing a fragment that has no entry could not be undone in step with the stack. The comment on the shared helper says so, since a caller may otherwise be surprised.

Writing the pop into both functions would add one more duplicated step to two bodies that already repeat the keyboard call, the animation list, the back-stack call and the commit. I move these shared steps into a private `pushScreen`, which receives the back-stack name, the flag and a lambda with `FragmentTransaction` as its receiver. Each public helper then supplies only its own `add` overload. The two cannot drift apart on how a screen is replaced, and the four animation values are written once.

Compatibility needs some care, because many screens extend `WalletBaseFragment`. Existing calls such as `addFragment(fragment)` and `addFragmentByClass(WalletTransferFragment::class.java, bundle)` compile unchanged, since the new parameter comes last and has a default. `addFragmentByClass` already has `@JvmOverloads`, so its shorter Java overloads survive. I add the same annotation to `addFragment`, which keeps the method that takes a single `Fragment` for any Java caller.

`WalletActivity` looks up the last `WalletBaseFragment` in the manager's `fragments`, probably to refresh the title bar when the user goes back. A pop followed by a push should be handled in one pass of the queue, so that lookup should find the new screen and not the one below it. This still has to be checked on a device, together with how the exit animation of the old screen looks beside the entry animation of the new one.

Tests should pin down the stack itself. With two entries, a push with `replaceCurrent` should leave `backStackEntryCount` at two once the pending transactions have run, and a further pop should uncover the first screen. The same push without the flag should give three. Both helpers need this pair of cases, plus one where the current entry has a custom `taskName`. A last case should start from an empty stack and expect one entry, with no exception.

@@ -3,7 +3,8 @@
  * WalletViewModel, restyles the host WalletActivity's title bar and pushes or pops fragments
  * inside R.id.contentLayout. Each navigation helper hides the keyboard first, and pushes name
  * their back-stack entries "WalletFragment" by default, so popWalletFragment and showWalletHome
- * can find them by that name. Subclasses supply setupViews.
+ * can find them by that name. A push stacks on the current screen unless the caller asks for it
+ * to take that screen's place. Subclasses supply setupViews.
  */
 package app.wallet.ui
 
@@ -158,11 +159,83 @@
     /**
      * The tag is the fragment's simple class name, and the same animation pair is used for both
      * push and pop.
-     */
-    fun addFragment(fragment: Fragment) {
+     *
+     * With replaceCurrent, the new screen takes the place of the current one, so Back leads to
+     * the screen below it. For example, home > create becomes home > backup instead of
+     * home > create > backup.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, replaceCurrent: Boolean = false) {
+        pushScreen("WalletFragment", replaceCurrent) {
+            add(
+                R.id.contentLayout,
+                fragment,
+                fragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * An empty tag falls back to cls.simpleName, and an empty taskName (back stack name) falls back to
+     * "WalletFragment". Other names are not matched by popWalletFragment or
+     * showWalletHome.
+     *
+     * replaceCurrent works as in addFragment. It drops the current screen's entry whatever that
+     * entry is named, and taskName only names the new one.
+     */
+    @JvmOverloads
+    fun addFragmentByClass(
+        cls: Class<out Fragment>,
+        args: Bundle? = null,
+        tag: String = "",
+        taskName: String = "WalletFragment",
+        replaceCurrent: Boolean = false
+    ) {
+        pushScreen(taskName.ifEmpty { "WalletFragment" }, replaceCurrent) {
+            // This overload lets the FragmentManager create cls itself and hand it args, so no
+            // instance is built here.
+            add(
+                R.id.contentLayout,
+                cls,
+                args,
+                tag.ifEmpty { cls.simpleName }
+            )
+        }
+    }
+
+    /**
+     * Without inclusive, it pops every entry above the most recent one named name and keeps that
+     * entry. For example, with entries A("WalletFragment") and B("detail"), the default call
+     * removes B and leaves A.
+     */
+    fun popWalletFragment(name: String = "WalletFragment", inclusive: Boolean = false) {
         WindowUtils.hideKeyboard(requireActivity())
-        requireActivity().supportFragmentManager
-            .beginTransaction()
+        requireActivity().supportFragmentManager.popBackStack(
+            name,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
+
+    /**
+     * The steps shared by addFragment and addFragmentByClass. addScreen only adds the fragment to
+     * the transaction; the animations, the back-stack entry and the commit are handled here.
+     *
+     * replaceCurrent pops the top back-stack entry first. If the back stack is empty, there is
+     * nothing to pop and the new screen is stacked like an ordinary push.
+     */
+    private fun pushScreen(
+        stackName: String,
+        replaceCurrent: Boolean,
+        addScreen: FragmentTransaction.() -> Unit
+    ) {
+        WindowUtils.hideKeyboard(requireActivity())
+        val manager = requireActivity().supportFragmentManager
+        if (replaceCurrent) {
+            // Popping by name would take every consecutive "WalletFragment" entry, so only the
+            // top one is popped. The pop is queued and runs before the push committed below.
+            manager.popBackStack()
+        }
+        manager.beginTransaction()
                 //动画
             .setCustomAnimations(
                 2130771984,
@@ -170,61 +243,10 @@
                 2130771984,
                 2130771985
             )
-            .add(
-                R.id.contentLayout,
-                fragment,
-                fragment::class.java.simpleName
-            )
-            .addToBackStack("WalletFragment")
+            .apply(addScreen)
+            .addToBackStack(stackName)
             .commit()
     }
 
-    /**
-     * An empty tag falls back to cls.simpleName, and an empty taskName (back stack name) falls back to
-     * "WalletFragment". Other names are not matched by popWalletFragment or
-     * showWalletHome.
-     */
-    @JvmOverloads
-    fun addFragmentByClass(
-        cls: Class<out Fragment>,
-        args: Bundle? = null,
-        tag: String = "",
-        taskName: String = "WalletFragment"
-    ) {
-        WindowUtils.hideKeyboard(requireActivity())
-        // This overload lets the FragmentManager create cls itself and hand it args, so no
-        // instance is built here.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-                //动画
-            .setCustomAnimations(
-                2130771984,
-                2130771985,
-                2130771984,
-                2130771985
-            )
-            .add(
-                R.id.contentLayout,
-                cls,
-                args,
-                tag.ifEmpty { cls.simpleName }
-            )
-            .addToBackStack(taskName.ifEmpty { "WalletFragment" })
-            .commit()
-    }
-
-    /**
-     * Without inclusive, it pops every entry above the most recent one named name and keeps that
-     * entry. For example, with entries A("WalletFragment") and B("detail"), the default call
-     * removes B and leaves A.
-     */
-    fun popWalletFragment(name: String = "WalletFragment", inclusive: Boolean = false) {
-        WindowUtils.hideKeyboard(requireActivity())
-        requireActivity().supportFragmentManager.popBackStack(
-            name,
-            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-        )
-    }
-
 
 }
